Restarting the game in tests does not give a clean start. The restart helper empties the map and drops the building being placed, but the rest of the last session stays behind: the selected entity, the open screen, the dialog, the build list, and the slot or creature held mid-drag. A real restart begins a new process without any of these. Tests that restart mid-action can therefore see a dialog or a selection from before the restart and pass or fail for the wrong reason. The restart should clear exactly what starting a fresh park clears, apart from what the save itself restores.

The helper class has two ways to bring the game to a known state. `newPark` collects lying rewards, empties `MapEntity.entityList` and `MapEntity.cells`, and sets a list of statics back: `MapEntity.currentEntity` to null, `GameScreen.currentScreen` and `GameScreen.heldSlot` to -1, and `heldActor`, `placing`, `buildList` and `dialog` to null. Only then does it zero `playTime` and call `GameScreen.newPark()`. `restart` is meant to model the player closing the game and opening it again. It calls `destroyApp(true)` so the save is written, empties the same two map arrays, clears `GameScreen.placing`, drops the controller and runs `initMIDlet(true)` to rebuild from the save.

The two lists do not match. `restart` clears one of the seven session fields that `newPark` clears. A real restart starts a new JVM, where every static begins at its initial value. In this headless setup the JVM lives on, so every static the helper leaves alone carries over from the closed session into the restarted one. `initMIDlet` probably rebuilds the park from the save, but there is no reason to think it resets what the player had open or held. Those fields belong to the running session, not to the saved park.

What carries over matters. `MapEntity.currentEntity` probably points at whichever entity was selected last, for example after `tapOn(outpost(4, 0))`. Once `restart` has filled `entityList` with null and the save has built new objects, that reference points at an object that is no longer on the map. Any code that reads it acts on a ghost. The same goes for `heldActor`, a creature being dragged that no longer exists. `dialog` and `buildList` would survive as open UI. `currentScreen` and `heldSlot` would keep whatever values they had.

Take a concrete case. Suppose a test opens a build list and then calls `restart()` before choosing anything. Today `buildList` is still non-null after `initMIDlet`, so the first `tap` on the restarted game probably lands on that list and not on the park. A test that checks the park after a restart could then pass or fail depending on what the previous step left open. With the fix, `buildList` is null, as it would be after a real start, and the tap reaches whatever the fresh game shows.

Or suppose `heldSlot` was 2 when `restart()` ran. Today it is still 2 afterwards. After the fix it is -1, the same value `newPark` gives. The restarted session therefore starts with nothing held, the way a new process would.

The cleanest fix is to stop keeping two lists. I split the existing reset into two small helpers that both paths call. The first empties the map: both arrays and `currentEntity`, since that field points into the map and goes stale when the map is emptied. The second clears what the player had open or held: `currentScreen`, `heldSlot`, `heldActor`, `placing`, `buildList` and `dialog`. `newPark` calls both and keeps its own `Outpost.drawEffects()`, `playTime = 0`, `GameScreen.newPark()` and `refreshMenu()` around them. `restart` calls both in place of its two fills and its single `placing = null`. If someone later adds a field that a fresh park must not inherit, it goes into one place and both paths pick it up.

I thought about copying the missing assignments into `restart` directly. That would fix today's gap with fewer moving parts, but it would leave two hand-kept lists that have already drifted apart once. Sharing the helpers is what stops the drift, and it costs only two short methods.

`playTime` deliberately stays out of the shared helpers. `newPark` zeroes it because a brand new park starts at time zero. After a restart, the time is probably part of what the save carries, and production tests measure waits against it. Zeroing it in `restart` could shift timings that later tests rely on. So `playTime = 0` stays in `newPark` only. The same reasoning keeps `Outpost.drawEffects()` and the `activeSlot` check in `newPark`: they prepare a new park, not a restart. The save written by `destroyApp` already takes the lying rewards, as the existing comment in `newPark` says.

Order matters in `restart`. The clearing has to happen after `destroyApp(true)`, because the save must be written from the live session. It also has to happen before `initMIDlet(true)`. If the rebuild sets any of these fields itself, for example `currentScreen`, clearing first means the game's own value wins, which is what a fresh process would see. Clearing after the rebuild could wipe state that `initMIDlet` legitimately set up. So the helpers go exactly where the two fills are now, and the controller is still dropped afterwards.

For `newPark` nothing changes in effect. The same seven statics get the same values, now through the helpers. Their order among themselves was arbitrary and they do not depend on each other, and `GameScreen.newPark()` still runs after all of them. Callers that do `newPark(); ... restart();` still get a park rebuilt from the save. Any reference they held to an old `MapEntity` was already invalid after `restart`, because the map was already emptied. `outpost` and `count` still read the rebuilt `entityList`, so `outpost(2, 0)` after a restart returns the reloaded outpost as before.

The comments follow the change. The `newPark` comment now says the map and what the player held are emptied. The `restart` comment says what is dropped and why: a new process starts without it, so `initMIDlet` must build the park from the save alone. The helpers carry short comments naming what they clear, in the lowercase style the file uses for method comments.

A test that pins this down would open a dialog or pick up a creature, call `restart()`, and then check that `GameScreen.dialog` and `GameScreen.heldActor` are null. It would also check that `MapEntity.currentEntity` is either null or one of the entries in the reloaded `entityList`, never an object from the old map. A second check would confirm that `playTime` after the restart is whatever the save restores and not forced to zero. That guards the choice to leave it out of the shared reset.

@@ -28,16 +28,9 @@
         }
         // the rewards still lying from the last test are taken, as a save takes them
         Outpost.drawEffects();
-        // Empties the map so newPark builds on nothing left from earlier tests.
-        java.util.Arrays.fill(MapEntity.entityList, null);
-        java.util.Arrays.fill(MapEntity.cells, (byte) 0);
-        MapEntity.currentEntity = null;
-        GameScreen.currentScreen = -1;
-        GameScreen.heldSlot = -1;
-        GameScreen.heldActor = null;
-        GameScreen.placing = null;
-        GameScreen.buildList = null;
-        GameScreen.dialog = null;
+        // Empties the map and what the player held so newPark builds on nothing left from earlier tests.
+        clearMap();
+        clearHands();
         GameScreen.playTime = 0;
         GameScreen.newPark();
         GameScreen.refreshMenu();
@@ -46,16 +39,36 @@
     // the player closes the game and starts it again: the MIDlet saves, and its start takes the save
     static void restart() throws Exception
     {
-        // destroyApp(true) writes the save. The map is then emptied and the controller dropped, so
-        // that initMIDlet must build both from the save.
+        // destroyApp(true) writes the save. The map, what the player had open or held and the
+        // controller are then dropped, as a new process starts without them, so that initMIDlet must
+        // build the park from the save alone. playTime is left to the save.
         GloftPDMP.instance.destroyApp(true);
-        java.util.Arrays.fill(MapEntity.entityList, null);
-        java.util.Arrays.fill(MapEntity.cells, (byte) 0);
-        GameScreen.placing = null;
+        clearMap();
+        clearHands();
         GloftPDMP.gameController = null;
         ((org.microemu.app.Common) org.microemu.MIDletBridge.getMicroEmulator()).initMIDlet(true);
         GloftPDMP.gameController.pause();
         Thread.sleep(200);
+    }
+
+    // empties the map, and with it the selected entity that pointed into it
+    static void clearMap()
+    {
+        java.util.Arrays.fill(MapEntity.entityList, null);
+        java.util.Arrays.fill(MapEntity.cells, (byte) 0);
+        MapEntity.currentEntity = null;
+    }
+
+    // drops what the player had open or held: the screen, the held slot or creature, the building
+    // being placed, the build list and the dialog
+    static void clearHands()
+    {
+        GameScreen.currentScreen = -1;
+        GameScreen.heldSlot = -1;
+        GameScreen.heldActor = null;
+        GameScreen.placing = null;
+        GameScreen.buildList = null;
+        GameScreen.dialog = null;
     }
 
     static Graphics screen;
